Refreshing the peer table through setRowsAndRefresh always reports that all data changed, so a JTable drops its selection even when the peers are the same or only one came or went. A refresh should tell listeners which rows left, arrived or moved, so rows that stay in place keep their selection, and still repaint every row. When no peer is carried over, or the list was swapped silently through setRows beforehand, a whole-table notification remains right. rowChanged should likewise refresh the row that actually holds the peer, even when its priority differs from its position.

Today setRowsAndRefresh stores the list it is given and calls fireTableDataChanged. That event carries no detail: it only says that every row may be different. JTable responds by clearing its selection, because it has no means of telling which of its selected indices still point at the same thing. The model is the only party that could know, and it throws the knowledge away by replacing rows without comparing.

The effect is clearest with small changes. Say the table shows peers a, b, c with b selected at index 1, and a refresh brings b, c, a, d. Under the present lines listeners get one whole-table event and the selection is gone. The same happens if the refresh brings exactly a, b, c again. For a list of peers that is probably refreshed often, that makes it hard to keep a row selected long enough to act on it.

To describe a change I need the earlier state, and rows cannot supply it. The comment in setRowsAndRefresh says the caller's list is kept and not copied, so a caller may alter that very list and pass it in again. Comparing rows with the argument would then compare a list with itself. I therefore keep a separate snapshot, announced, holding the rows listeners were last told about. I make it transient because the class declares a serialVersionUID and I don't want the snapshot to become part of a serialized model. A null snapshot simply means that nothing is known and the whole table must be refreshed, which is also the right state after deserialization.

The snapshot has to follow every structural event, not only those raised by my own code, since the fire methods are inherited and public and someone may call them directly. They all end up in fireTableChanged, so that is where I take the copy. An update of particular rows says nothing about which rows exist, so it leaves the snapshot alone; inserts, deletes, whole-data events and header-row events renew it. fireTableDataChanged is recognisable by a last row of Integer.MAX_VALUE, and a structure change by HEADER_ROW as its first row.

The comparison goes by identity rather than equals. I don't know whether PeerInfo defines equality, and a hash built on changing fields would be a poor key anyway. The cost is that a caller who builds fresh PeerInfo objects on every refresh gains nothing: no instance is shared, so the refresh falls back to the whole-table event and behaves as it does now. Whether callers reuse instances still has to be checked, but the fallback makes either answer safe.

The refresh itself works in two passes. The first walks from the end and removes rows the new list no longer contains; going backwards keeps the remaining indices valid. The second walks the new list from the top and makes each position match, inserting what is new and moving what sits further down. A table model has no move event, so a move is a delete followed by an insert, and the moved row itself loses its selection while the ones around it keep theirs.

A naive second pass handles one common case badly. If a drops from the top to the end, pulling each wanted row upwards would delete and reinsert both b and c, just to leave a alone. So when the next row down is already the wanted one, I take out the current row instead and let it be inserted again where it belongs. That is not a minimal edit script in every case, but it covers a single row moving either way with one delete and one insert, without bringing in a full longest-common-subsequence computation.

With that, the example goes as follows. From a, b, c to b, c, a, d, nothing is missing, so the first pass is silent. At position 0 the wanted b sits just below a, so a is deleted at 0; b and c then match. At positions 2 and 3, a and d are inserted. An update for rows 0 to 3 ends the refresh. The selection on b slides from index 1 to index 0 and stays on b. For an unchanged a, b, c, the only event is an update of rows 0 to 2, which leaves the selection alone.

Each event must describe the state the model is in when it goes out. A table with a row sorter reads the model back while handling a delete, and if the final list were already in place it would sort against the wrong rows. So during the passes rows points to a working copy that changes in step with the events, and the caller's list is put in place afterwards. I do this in a finally block, so that a listener that throws cannot leave the working copy behind. A listener that calls getRows in the middle of a refresh gets the working copy, which is the honest answer at that point.

The closing update over all rows is necessary. A peer that stays in place may well have changed its own values, and the present whole-table event repaints it. If I sent only inserts and deletes, such rows would show stale contents. The range cannot be empty, because this path is taken only when at least one row is shared; an empty new list goes through fireTableDataChanged as before.

setRows keeps its silence towards listeners, but it now clears the snapshot. After a silent swap a table may already have painted the new rows, and a selection made since then refers to those, not to the announced ones. Working out differences from the old snapshot could move that selection to the wrong peer, so the next refresh covers the whole table, exactly as it does now.

rowChanged suffers from a related imprecision: it uses getPriority as the row index, and its own comment warns that a mismatch refreshes the wrong row. If b has priority 5 but sits at row 1, the present code announces row 5. I keep the priority as a quick first guess, check that the row really holds the item, and otherwise search for it, which gives row 1. An item that is not in the list is still reported at its priority, so a caller passing a different instance sees no difference.

A test should record events and compare them for an unchanged list, a removal, an insertion, a single move up and down, the same list altered in place, and a list with nothing shared. It is also worth replaying the events onto a copy of the old rows and checking that the result equals the new list, duplicates included. One Swing habit deserves mention: in the multiple-selection modes, a row inserted directly at a selected index comes up selected as well. That belongs to the selection model, and I leave it alone.

@@ -1,18 +1,27 @@
 /*
  * Serves a list of PeerInfo rows to a Swing table with five columns, whose headers come from
  * static fields set in the static block. Every column of a row returns the same PeerInfo object.
- * Replacing the list through setRowsAndRefresh notifies listeners, while setRows does not, and
- * rowChanged refreshes one row located by the item's priority.
+ * Replacing the list through setRowsAndRefresh tells listeners which rows left, arrived or moved,
+ * while setRows tells them nothing, and rowChanged refreshes the one row that holds the item.
  */
 package unnamed;
 
 import java.util.ArrayList;
-
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class RowTableModel2 extends AbstractTableModel {
 	private static final long serialVersionUID = 9214869904181360720L;
 	ArrayList<PeerInfo> rows = new ArrayList<>();
+	/**
+	 * Copy of the rows as listeners last heard of them, or null when the next refresh has to cover
+	 * the whole table.
+	 */
+	private transient ArrayList<PeerInfo> announced;
 	public static String columnName0;
 	public static String columnName1;
 	public static String optionNameF;
@@ -52,14 +61,91 @@
 	public void setRowsAndRefresh(ArrayList<PeerInfo> rows) {
 		// The given list is kept as is and not copied, so later changes made through the caller's
 		// reference show up in the table.
-		this.rows = rows;
-		super.fireTableDataChanged();
+		ArrayList<PeerInfo> target = new ArrayList<>(rows);
+		Set<PeerInfo> wanted = Collections.newSetFromMap(new IdentityHashMap<PeerInfo, Boolean>());
+		wanted.addAll(target);
+		if (!keepsAny(wanted)) {
+			this.rows = rows;
+			super.fireTableDataChanged();
+			return;
+		}
+		// Listeners may read the model during an event, so a working copy changes in step with the
+		// events until it matches the given list.
+		this.rows = new ArrayList<>(announced);
+		try {
+			for (int i = this.rows.size() - 1; i >= 0; i--) {
+				if (!wanted.contains(this.rows.get(i)))
+					removeRow(i);
+			}
+			arrange(target);
+		} finally {
+			this.rows = rows;
+		}
+		// Items that stayed may have new contents.
+		super.fireTableRowsUpdated(0, target.size() - 1);
+	}
+
+	@Override
+	public void fireTableChanged(TableModelEvent e) {
+		// An update of particular rows does not tell listeners which rows there are.
+		if (e.getType() != TableModelEvent.UPDATE || e.getFirstRow() == TableModelEvent.HEADER_ROW
+				|| e.getLastRow() == Integer.MAX_VALUE)
+			announced = new ArrayList<>(rows);
+		super.fireTableChanged(e);
+	}
+
+	private boolean keepsAny(Set<PeerInfo> wanted) {
+		if (announced != null) {
+			for (PeerInfo pi : announced) {
+				if (wanted.contains(pi))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private void arrange(ArrayList<PeerInfo> target) {
+		for (int i = 0; i < target.size(); i++) {
+			PeerInfo pi = target.get(i);
+			// A row that moved down is taken out and put back later, so the rows it passes stay.
+			if (i + 1 < rows.size() && rows.get(i) != pi && rows.get(i + 1) == pi)
+				removeRow(i);
+			if (i < rows.size() && rows.get(i) == pi)
+				continue;
+			int from = indexOf(pi, i);
+			if (from >= 0)
+				removeRow(from);
+			rows.add(i, pi);
+			super.fireTableRowsInserted(i, i);
+		}
+		// Only surplus repeats of an item can be left over here.
+		while (rows.size() > target.size())
+			removeRow(rows.size() - 1);
+	}
+
+	private void removeRow(int row) {
+		rows.remove(row);
+		super.fireTableRowsDeleted(row, row);
+	}
+
+	private int indexOf(PeerInfo pi, int from) {
+		for (int i = from; i < rows.size(); i++) {
+			if (rows.get(i) == pi)
+				return i;
+		}
+		return -1;
 	}
 
 	public void rowChanged(PeerInfo pi) {
-		// The priority is used as the row index, so it must equal the item's position in rows, or
-		// listeners refresh the wrong row.
-		super.fireTableRowsUpdated(pi.getPriority(), pi.getPriority());
+		// The priority is only the first guess at the row; an item that is not in rows still goes
+		// by its priority.
+		int row = pi.getPriority();
+		if (row < 0 || row >= rows.size() || rows.get(row) != pi) {
+			int found = indexOf(pi, 0);
+			if (found >= 0)
+				row = found;
+		}
+		super.fireTableRowsUpdated(row, row);
 	}
 
 	public ArrayList<PeerInfo> getRows() {
@@ -67,6 +153,8 @@
 	}
 
 	public void setRows(ArrayList<PeerInfo> rows) {
+		// Listeners are not told of this list, so the next refresh has to cover the whole table.
+		announced = null;
 		this.rows = rows;
 	}
 
